If GameData_menu.language holds a value with no flag of its own, meaning anything below 1 or above 13, the flag on the menu table goes blank. That can be a value not yet set or one added without a matching sprite. After one clearing pass every sprite stays parked off screen. The table should always show a flag. The English flag should stand in for any unknown language, so the menu never looks broken.

Each frame, act parks all twelve flag sprites at (-1000,-1000) when GameData_menu.prapor_clear is 1 and resets it to 0. A chain of separate checks on GameData_menu.language then moves one sprite onto the body and sets prapor_clear back to 1. The chain covers 1 through 10 individually, 11 and 12 together, and 13. For any other value no check matches, so nothing is drawn and prapor_clear stays 0. The comment inside the clearing block admits this: outside 1 to 13 all flags stay parked after one clear. The table then shows an empty spot where the flag should be. The click listener still works, so the panel opens, but the visual cue for the current language is gone.

The simplest fix that matches the file's style is one more guarded block after the language==13 check. It fires when the language is below 1 or above 13 and does exactly what the language==1 block does. It centres sprite1 on the body using sprite1's width and height, and it sets prapor_clear to 1 so the next frame clears and redraws as usual. I could rewrite the whole chain as a switch with a default branch. That would touch every block and much more of the file than this gap needs. A local "matched" boolean would mean editing all twelve existing blocks too. A range check on the same field is self-contained and cannot disagree with the chain, because the chain covers exactly the contiguous range 1 to 13.

English is the sensible stand-in. It is language 1, the first entry, and its sprite is already the one used to measure every flag's size. The new block goes before the kill_dratabex check, so the body is still alive when its position is read. The comment there about the position having been read earlier stays true. The comment in the clearing block becomes false and has to say that every language now sets the flag back to 1.

For example, take GameData_menu.language equal to 0, which is probably what an unset value would be. Today the first frame with prapor_clear at 1 parks everything and leaves prapor_clear at 0, and from then on no flag appears. With the fallback, sprite1 sits at the body's x minus 35 and the body's y minus 70*1.29/2, about 45.15. prapor_clear returns to 1, and the next frame clears and redraws it the same way. A value of 14 behaves identically. A value of 5 is unaffected because the new condition is false for it.

A test should set the language to 0 and to 14, run act, and check that sprite1 is no longer at (-1000,-1000) while the other eleven sprites are. It should also confirm that prapor_clear ends the frame at 1. A known language such as 3 should still place only sprite3. The click behaviour that the menu tests exercise is untouched.

@@ -133,8 +133,8 @@
             sprite10.setPosition(-1000, -1000);
             sprite11.setPosition(-1000, -1000);
             sprite12.setPosition(-1000, -1000);
-            // If the language is outside 1 to 13, nothing sets this back to 1, so after one clear
-            // all flags stay parked.
+            // Every language, including one outside 1 to 13, sets this back to 1 below, so the
+            // next frame clears again.
             GameData_menu.prapor_clear=0;
         }
         if( GameData_menu.language==1) {
@@ -190,6 +190,13 @@
 
         if( GameData_menu.language==13) {
             sprite12.setPosition(body.getPosition().x - sprite1.getWidth() / 2, body.getPosition().y - sprite1.getHeight() / 2);
+            GameData_menu.prapor_clear=1;
+        }
+
+        // A language outside 1 to 13 has no flag of its own, so the English flag stands in
+        // instead of leaving the table empty, and the next frame clears it again as usual.
+        if( (GameData_menu.language<1)||(GameData_menu.language>13)) {
+            sprite1.setPosition(body.getPosition().x - sprite1.getWidth() / 2, body.getPosition().y - sprite1.getHeight() / 2);
             GameData_menu.prapor_clear=1;
         }
 
